A running face detection process cannot change its liveness mode. The mode is read once in the constructor. The ML Kit options (contours only for mouth movement, classification only for blinking) and the liveness sequence are fixed for the life of the object. An app that wants to retry with a different challenge has to stop this instance and build a new one. That loses the session status, so the retry is reported as a fresh start rather than a restart. It is also easy to leave the old detector running. I want to switch modes on the existing instance, with progress cleared and session status kept.

Today the constructor reads `faceDetectOptions.getLivenessMode()` into a local variable and uses it three times. It builds `faceDetectorOptions`, where contour mode is ALL only for MOUTH_MOVEMENT and classification mode is ALL only for BLINKING. It also asks `LivenessFactory.get` for the matching `Liveness`. `faceDetectorOptions` is final, the mode is not stored anywhere, and `resume()` rebuilds the processor from those same final options. So for the whole life of a `FaceDetect` the detector configuration and the liveness sequence stay tied to the mode it was constructed with.

The only way to run a different challenge is to construct a new `FaceDetect`. That has a real cost in this class. `_status` starts at NOT_STARTED. On a fresh instance the next frame moves it to STARTED and the next capture to COMPLETED. On the existing instance, after a completion, the same frames would go to RE_STARTED and then RE_COMPLETED. The `reset()` comment says this distinction is how a retry is recognised. Replacing the object therefore turns a retry into what looks like a first attempt. The caller also has to remember to `stop()` the old instance. Otherwise two processors hold callbacks into two listeners. The ExampleApp builds a `FaceDetect` from its options in one place, so swapping instances mid-session is clumsy for callers.

What I want is a public way to change the mode on the live object, plus a way to read the current one. I want setLivenessMode and getLivenessMode. The session status must survive the switch. Detection progress must not survive it: liveness values, collected boxes, the hold-steady deadline and the stored distance image all belong to the old challenge. `reset()` already clears exactly that set and deliberately keeps `_status`. So the switch installs the new liveness and then calls `reset()`, rather than duplicating that list. Calling `resetValues()` on a brand new liveness is harmless.

The detector options have to follow the mode. Otherwise a switch to BLINKING would keep running without classification, and MOUTH_MOVEMENT would run without contours. The builder chain currently lives inline in the constructor. I move it into a private static `buildFaceDetectorOptions(LivenessMode)` so the constructor and the switch build options the same way. The comment about landmarks, contours, classification and the 0.10 minimum face size moves with it unchanged. `faceDetectorOptions` loses `final`, and a new `livenessMode` field remembers the active mode. Because `resume()` already reads `this.faceDetectorOptions`, a switch made while the process is stopped is picked up when it resumes.

For a running detector I considered only swapping the liveness object and leaving the processor alone. That fails for the reason above: ML Kit options are fixed when the detector is created, so the processor must be replaced. I stop the current one and create a new one from the new options. If `imageProcessor` is null because the caller has stopped the process, I leave it null. `stop()` promises that frames are ignored until `resume()`, and a mode switch should not quietly restart the camera analysis. I extend the comment in `stop()` to say so.

The awkward part is results already in flight on the old detector. The processor probably runs ML Kit asynchronously and invokes the callback when a task finishes. Stopping it may not cancel a frame that is already being processed. Such a frame was detected with the old options. For example, it might have no contours, and it would be fed into the new liveness sequence, which may expect them. To prevent that, each processor gets a thin wrapper around `facesFoundFn` that captures a generation number. A new private `createProcessor()` reads `processorGeneration` at creation time and builds the wrapper. The wrapper forwards to `facesFoundFn.accept` only while that number is still current. `setLivenessMode` increments the counter before creating the replacement, so late callbacks from the replaced detector return without touching any state.

I chose a generation counter over comparing the processor object itself. The callback is created before the processor that holds it, so it cannot easily capture its own processor. An int captured at creation is simple and cannot be confused by `resume()`. `resume()` and the constructor also go through `createProcessor()`, but they do not bump the counter. After a plain stop and resume, behaviour is as before: any late result from the stopped processor still reaches `facesFoundFn`, exactly as now. Only a mode switch invalidates earlier processors. The constructor comment that says the processor holds `facesFoundFn` and `resume()` rebuilds it is now inaccurate, so I reword it to mention the wrapper and both rebuild paths.

Threading is a possible concern. `processorGeneration`, `liveness` and the other progress fields are plain fields, like `imageProcessor` already is. ML Kit delivers results on the main thread by default, which is probably where callers also drive lifecycle calls. I document that the switch should be made from the thread that receives the results, instead of adding synchronisation the rest of the class does not use.

Edge cases. Passing the mode that is already active returns immediately. It does not clear progress or churn the detector, so calling it defensively is cheap. The javadoc states this, and `reset()` remains the way to clear progress explicitly. Passing null throws IllegalArgumentException. A null mode would produce options with contours and classification off, and it is not clear what the factory would return. Failing at the call is clearer than a half-configured detector. The constructor path is untouched in behaviour: the same options, the same liveness from the same mode, and `processorGeneration` starting at 0 so the wrapper forwards until a mode switch.

Here is a worked example. Take an instance built with MOUTH_MOVEMENT that has completed once, so `_status` is COMPLETED. Today the app would construct a new `FaceDetect` with BLINKING. Its first frame sets STARTED, and its capture sends FaceDetected while moving STARTED to COMPLETED, so the retry looks like a first attempt. With the switch, `setLivenessMode(BLINKING)` rebuilds the options with contours NONE and classification ALL. It installs the blinking liveness, clears boxes and sets `holdSteadyStart` back to Long.MIN_VALUE. It moves `processorGeneration` from 0 to 1 and replaces the running processor. The next frame moves COMPLETED to RE_STARTED, and the next capture sends FaceDetected while moving to RE_COMPLETED.

Second example: the process has been stopped, and the caller switches from BLINKING to LOOK-style modes or any other mode. `imageProcessor` stays null, so `processImageProxy` remains a no-op and `_status` does not move. On `resume()`, `createProcessor()` builds the wrapper with generation 1 and uses the new options. Frames from then on run the new challenge with a fresh hold-steady wait.

Tests should pin down several things. After completing once and switching mode, the next capture goes through the re-started path rather than the first-start path. A switch clears progress: the hold-steady wait starts again and no stale distance image is returned. Switching while stopped keeps frames ignored until `resume()`. A result delivered through a replaced processor's callback does not produce a listener call. The same-mode call leaves progress intact. `getLivenessMode()` reports the constructor's mode before any switch. The existing tests that build, stop, resume and reset a detector should pass unchanged, since none of those paths change their observable behaviour.

@@ -56,9 +56,16 @@
     private long holdSteadyInterval;
     private String userDistanceImage;
     private Liveness liveness;
+    private LivenessMode livenessMode;
     private FaceDetectorProcessor imageProcessor;
-    private final FaceDetectorOptions faceDetectorOptions;
+    private FaceDetectorOptions faceDetectorOptions;
     private final Consumer<FacesFound> facesFoundFn;
+    /**
+     * Incremented each time setLivenessMode replaces the detector. A processor only forwards
+     * results while its generation is still current, so frames queued on a replaced detector
+     * never reach the new liveness sequence.
+     */
+    private int processorGeneration;
 
     /**
      * Drives the session events. NOT_STARTED goes to STARTED on the first frame, and STARTED goes
@@ -92,15 +99,33 @@
     public FaceDetect(Context context,
                       FaceDetectOptions faceDetectOptions,
                       OnDetectResultListener onFaceDetectResultListener) {
-        LivenessMode livenessMode = faceDetectOptions.getLivenessMode();
         this.context = context;
         this.facesFoundFn = getFacesCallback(onFaceDetectResultListener);
-
+        this.livenessMode = faceDetectOptions.getLivenessMode();
+        this.faceDetectorOptions = buildFaceDetectorOptions(this.livenessMode);
+        this.processorGeneration = 0;
+
+        // The processor holds a wrapper around facesFoundFn. resume() and setLivenessMode
+        // rebuild it with the current options and the same callback.
+        this.imageProcessor = createProcessor();
+        this.liveness = LivenessFactory.get(this.livenessMode);
+        this.boxes = new LinkedList<>();
+        // Frames are answered with HOLD_STEADY for 1250 ms after the first frame that passes
+        // checks 1 to 4.
+        this.holdSteadyInterval = 1250L;
+        // Long.MIN_VALUE marks "timer not started". Only reset() puts it back, so failing checks
+        // later does not restart the wait.
+        this.holdSteadyStart = Long.MIN_VALUE;
+        this.userDistanceImage = null;
+        this._status = InternalStatus.NOT_STARTED;
+    }
+
+    private static FaceDetectorOptions buildFaceDetectorOptions(LivenessMode livenessMode) {
         // Landmarks are always needed because the box is built from the eyes and nose base.
         // Contours are only enabled for MOUTH_MOVEMENT and classification only for BLINKING, so
         // other modes avoid that cost. The 0.10 minimum face size is a ratio of head width to
         // image width.
-        this.faceDetectorOptions = new FaceDetectorOptions.Builder()
+        return new FaceDetectorOptions.Builder()
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .setContourMode(livenessMode == LivenessMode.MOUTH_MOVEMENT ?
                 FaceDetectorOptions.CONTOUR_MODE_ALL :
@@ -111,20 +136,19 @@
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setMinFaceSize(0.10F)
             .build();
-
-        // The processor holds facesFoundFn. resume() rebuilds it with the same options and
-        // callback.
-        this.imageProcessor = new FaceDetectorProcessor(context, this.faceDetectorOptions, facesFoundFn);
-        this.liveness = LivenessFactory.get(livenessMode);
-        this.boxes = new LinkedList<>();
-        // Frames are answered with HOLD_STEADY for 1250 ms after the first frame that passes
-        // checks 1 to 4.
-        this.holdSteadyInterval = 1250L;
-        // Long.MIN_VALUE marks "timer not started". Only reset() puts it back, so failing checks
-        // later does not restart the wait.
-        this.holdSteadyStart = Long.MIN_VALUE;
-        this.userDistanceImage = null;
-        this._status = InternalStatus.NOT_STARTED;
+    }
+
+    private FaceDetectorProcessor createProcessor() {
+        final int generation = processorGeneration;
+        Consumer<FacesFound> guardedFn = facesFound -> {
+            // Results from a detector replaced by setLivenessMode were built with the old
+            // options, so they are dropped instead of feeding the new liveness sequence.
+            if (generation != processorGeneration) {
+                return;
+            }
+            facesFoundFn.accept(facesFound);
+        };
+        return new FaceDetectorProcessor(this.context, this.faceDetectorOptions, guardedFn);
     }
 
     private Consumer<FacesFound> getFacesCallback(OnDetectResultListener onFaceDetectResultListener) {
@@ -349,7 +373,8 @@
      */
     public void stop() {
         // After stop(), processImageProxy is a no-op and moves no status until resume()
-        // creates a new processor.
+        // creates a new processor. setLivenessMode while stopped only swaps the options that
+        // resume() will use.
         if (this.imageProcessor != null) {
             this.imageProcessor.stop();
             this.imageProcessor = null;
@@ -361,7 +386,7 @@
      */
     public void resume() {
         if (this.imageProcessor == null) {
-            this.imageProcessor = new FaceDetectorProcessor(this.context, this.faceDetectorOptions, facesFoundFn);
+            this.imageProcessor = createProcessor();
         }
     }
 
@@ -375,6 +400,45 @@
         boxes = new LinkedList<>();
         holdSteadyStart = Long.MIN_VALUE;
         userDistanceImage = null;
+    }
+
+    /**
+     * Get the liveness mode the face detection process currently runs.
+     *
+     * @return the active liveness mode.
+     */
+    public LivenessMode getLivenessMode() {
+        return livenessMode;
+    }
+
+    /**
+     * Switch the liveness mode while keeping this face detection process, its listener and its
+     * session status. Detection progress is cleared as with {@link #reset()}, and a running
+     * detector is replaced by one configured for the new mode. Passing the mode already in use
+     * changes nothing. Call it from the thread that receives the face detection results.
+     *
+     * @param livenessMode the liveness mode to run from the next frame on.
+     */
+    public void setLivenessMode(LivenessMode livenessMode) {
+        if (livenessMode == null) {
+            throw new IllegalArgumentException("livenessMode must not be null");
+        }
+        if (livenessMode == this.livenessMode) {
+            return;
+        }
+
+        this.livenessMode = livenessMode;
+        this.faceDetectorOptions = buildFaceDetectorOptions(livenessMode);
+        this.liveness = LivenessFactory.get(livenessMode);
+        reset();
+
+        // Results still queued on the old detector belong to the old options. Bumping the
+        // generation makes their callbacks return before touching the new state.
+        processorGeneration++;
+        if (this.imageProcessor != null) {
+            this.imageProcessor.stop();
+            this.imageProcessor = createProcessor();
+        }
     }
 
     private void updateStartStatus() {
